When the affiliate partners list in the content links to the same partner more than once, the section queries that partner each time and returns it repeatedly. Each partner should be loaded and returned only once, at its first position in the list, so that users see no repeated entries.

At present every entry of the affiliate_partners group gets its own async block, which reads the affiliate_partner link, calls getAffiliatePartnerByUid and yields either a partner or null. After awaitAll, only nulls and inactive partners are filtered out. Nothing compares one entry with another, so a partner that an editor links twice costs two queries and appears twice in the section.

I want to remove the repeats before the fetch, not after it. Adding distinctBy behind the isActive filter would fix the returned list, but the redundant query would remain. The uid is already on the DocumentLink, so I can collect the links first, apply distinctBy on uid, and start one coroutine per remaining link. Tracking seen uids inside the async blocks would need shared mutable state across concurrent coroutines, which is worse. With the links resolved up front, the let chain and its labelled return are no longer needed: the try block becomes an expression that gives the partner, or null from the catch.

Take links with uids "a", "b", "a", all active. The present lines run three queries and return a, b, a; the new lines run two and return a, b. With one entry that has no document link followed by "b" and "b", the present lines return b twice, while the new ones log the missing link once and return b once. distinctBy keeps the first occurrence and awaitAll preserves order, so a list without repeats comes back as it does today.

Two consequences deserve attention. A repeated partner now gets a single attempt, so a failed query is no longer masked by a second one that succeeds. Also, getLink on a group entry now runs outside the try; it probably returns null for an absent field and does not throw, but that should be checked against the Prismic library. A test should pin down the query count and order for repeated uids, and that one failing partner still leaves the others in place.

@@ -3,7 +3,8 @@
  * loads the list document, which gives the section header, the view-all link and a group of links
  * to partner documents. Each linked partner is then queried by uid in its own concurrent child
  * coroutine and mapped to an AffiliatePartner. Entries that have no document link, that fail to
- * load or that are inactive are dropped.
+ * load or that are inactive are dropped. A partner that is linked more than once is loaded and
+ * returned only once, at its first position.
  */
 package com.elvirex.clearapp.door2gate.data.repository
 
@@ -45,23 +46,26 @@
             val sectionHeader = partnersDoc.getText("affiliate_partners_list.section_header")
             val viewAllUrl =
                 (partnersDoc.getLink("affiliate_partners_list.view_all_url") as? Fragment.WebLink)?.url
+            // Repeated links are removed before fetching, so each partner is queried only once.
+            val partnerLinks = partnersDoc.getGroup("affiliate_partners_list.affiliate_partners").docs.mapNotNull {
+                val link = it.getLink("affiliate_partner") as? Fragment.DocumentLink
+                if (link == null) Timber.d("Affiliate partner document link is null")
+                link
+            }.distinctBy { it.uid }
             // awaitAll returns the results in group order, so the partners keep the order set in
             // the content.
-            val affiliatePartners = partnersDoc.getGroup("affiliate_partners_list.affiliate_partners").docs.map {
+            val affiliatePartners = partnerLinks.map { link ->
                 async {
                     // Any exception while fetching one partner, including a missing required
                     // field, is logged here and turns that entry into null instead of failing the
                     // whole section.
                     try {
-                        (it.getLink("affiliate_partner") as? Fragment.DocumentLink)?.let { link ->
-                            leaveCrumb(this, "Fetching affiliate partner by uid: ${link.uid}")
-                            // Returning from the async block here skips the null fallback below.
-                            return@async getAffiliatePartnerByUid(link.uid)
-                        } ?: Timber.d("Affiliate partner document link is null")
+                        leaveCrumb(this, "Fetching affiliate partner by uid: ${link.uid}")
+                        getAffiliatePartnerByUid(link.uid)
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to map affiliate partner")
+                        null
                     }
-                    null
                 }
             }.awaitAll().filterNotNull().filter { it.isActive }
             return@withContext AffiliatePartnersSectionData(
